When the system recreates the city selection dialog, for example on rotation, the countries the user had opened do not come back open. The list returns fully collapsed, so anyone halfway through picking a city has to find and open their country again.

Countries that were open should be open again once the recreated dialog shows its list. If the list is still empty at that moment, they should open when the countries arrive. If the number of countries has changed in the meantime, the dialog should simply start collapsed. A freshly opened dialog and later refreshes should behave as they do today.

The dialog hands an adapter to the ExpandableListView while it is being built, but the countries only reach that adapter through syncCountryList, which calls updateData with the result of createCountryList. Building the dialog and filling it are two separate moments. Nothing around the list setup reads savedInstanceState, so the code depends entirely on whatever the widget restores for itself.

The widget does try. ExpandableListView saves its expanded groups with the view state, but on restore it ignores them when the adapter holds fewer groups than the saved positions need. The dialog's view state comes back before the fragment resumes, and the adapter is probably still empty then, since the sync most likely first runs on resume. The saved expansion is therefore dropped, and the countries that arrive a moment later are all collapsed.

One way out is to fill the adapter while the dialog is being built, so that the widget's own restore succeeds. That would move the point at which the country list is requested, and it would still fail whenever the index has not loaded by then, because the widget tries only once. I prefer to have the fragment keep the open state itself and apply it after updateData, the one place where countries reach the adapter.

I store one boolean per country, by position. Group ids from the adapter would survive reordering better, but they help only if CityListAdapter returns distinct ids for its groups, and that would have to be checked first. Positions need no such assumption. Their weakness is a list that changes between saving and restoring, so I compare the saved length with the current group count and discard the state when they differ. A change that keeps the count but alters the order could still open the wrong country. That costs the user one tap, and I accept it.

Take three countries with the second one open when the device rotates. Today the recreated list shows three closed rows. With the new code onSaveInstanceState stores false, true, false, onCreateDialog reads that into mPendingExpanded, and the first sync that yields three groups calls expandGroup(1), so the second country is open again. If the first sync yields four groups instead, the lengths 3 and 4 differ, nothing is expanded, and the saved state is dropped.

An empty list needs its own care. If the first sync finds zero groups, the pending state has to survive until a later onChange brings the countries. For the same reason a second recreation during that wait must write the pending array back out rather than read an empty list, otherwise two quick rotations would lose it. Once a non-empty list has been handled, the pending state is cleared, so a later index refresh never reopens a country the user has since closed. A save can also come before the dialog has been built. In that case mCitiesList is still null, the list is not touched, and whatever is pending, possibly null, is stored.

Little else has to move. The list view becomes reachable through a field, because both saving and restoring need it outside onCreateDialog. The child click listener and the choice mode stay as they are, and so does the null passed to updateData as the current city. A dialog opened through showDialog is a new instance without saved state, so mPendingExpanded stays null and the restore step returns at once. SpotStartupActivity, which opens the dialog that way, needs no change.

A test should open a country, recreate the startup activity, and assert that the same group is expanded in the new cities_list while the others are closed. A second case should recreate the activity with an empty index, deliver the countries afterwards, and expect the same result. A third should change the number of countries in between and expect everything closed. It is also worth pinning that a country closed after the restore stays closed through the next index change, since that is what clearing the pending state protects.

@@ -48,7 +48,13 @@
     private CityWatcher mCitiesListenerSupport;
     private SpotCitiesManager mCityManager;
 
+    private static final String STATE_EXPANDED_COUNTRIES = "expandedCountries";
+
     private CityListAdapter mAdapter;
+    private ExpandableListView mCitiesList;
+
+    // Open state per country position, waiting for a filled list; null when nothing is to be reopened.
+    private boolean[] mPendingExpanded;
 
     /**
      * The old dialog is removed and the new one is shown in the same transaction, so a second call
@@ -103,6 +109,12 @@
         lvCities.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvCities.setAdapter(mAdapter);
         lvCities.setOnChildClickListener(this);
+        mCitiesList = lvCities;
+
+        // Only remembered here, the countries can be opened once a sync has filled the list.
+        if (savedInstanceState != null) {
+            mPendingExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_COUNTRIES);
+        }
 
         return builder.create();
     }
@@ -125,6 +137,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that could not be applied yet is passed on unchanged.
+        boolean[] expanded = mPendingExpanded;
+        if (expanded == null && mCitiesList != null) {
+            expanded = new boolean[mAdapter.getGroupCount()];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = mCitiesList.isGroupExpanded(i);
+            }
+        }
+        outState.putBooleanArray(STATE_EXPANDED_COUNTRIES, expanded);
+    }
+
+    @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         mAdapter.getGroup(groupPosition);
         // Children of the adapter are CityHeader objects; their ids identify cities.
@@ -140,6 +166,26 @@
         // Passes null where SelectCityFragment passes the current city, so no city is given to the
         // adapter as current.
         mAdapter.updateData(mCityManager.createCountryList(), null);
+        restoreExpandedCountries();
+    }
+
+    /**
+     * Reopens the saved countries once, on the first list that is not empty. Positions are only
+     * trusted while the number of countries is the same as when they were saved.
+     */
+    private void restoreExpandedCountries() {
+        int groupCount = mAdapter.getGroupCount();
+        if (mPendingExpanded == null || groupCount == 0) {
+            return;
+        }
+        if (mPendingExpanded.length == groupCount) {
+            for (int i = 0; i < groupCount; i++) {
+                if (mPendingExpanded[i]) {
+                    mCitiesList.expandGroup(i);
+                }
+            }
+        }
+        mPendingExpanded = null;
     }
 
     @Override
